The Folk grid adapter can only take a selection away. A tap on a visible check mark unchecks that Folk, but nothing in the adapter ever checks one. The public `issingle` flag is never read, so single-choice mode has no effect. Screens that need to select a relationship, enforce one choice, or find out what is chosen must change Folk objects themselves and refresh the grid by hand. The adapter should own selection instead. Callers should be able to check and uncheck by position, clear everything, read back the checked entries, and hear about every change. Single mode should really keep at most one Folk checked.

Today the adapter treats "checked" as state that someone else writes. `onBindView` turns the check mark on or off from `folk.isChecked()`. The click listener set up in `onInitViewHolder` only handles the other direction: when the mark is visible it calls `folk.setChecked(false)`, clears `name` on a `RegisterThreeActivity`, and rebinds that one holder. The file's own header says so plainly: the adapter never sets a Folk checked. The field `public boolean issingle = false;` is declared, but no line in the adapter reads it.

So both screens that use this adapter, the third registration screen and the identity screen, probably reach into their Folk lists, flip `setChecked`, and then call `notifyDataSetChanged` themselves. Each of them has to repeat the same rules. In single-choice use, every other Folk has to be unchecked before the new one is checked. When a choice goes away, the registration activity's `name` has to be cleared. Nothing tells anyone that a tap on a check mark has just removed a selection. That last gap matters most. The adapter changes the model behind the activity's back, and the only trace is the nulled `name` field, and only for one of the two host activities.

Take an example. The list is A, B, C, with A checked and `issingle` set to true. A caller wants B chosen. With the present code it must set B checked and remember to uncheck A. If it forgets, A and B both show a check mark, and the flag meant to prevent that has no effect. With the new code, `select(1)` first runs the single-mode sweep. The sweep unchecks A and reports position 0, A, false to the listener. Then B is checked and position 1, B, true is reported, and the grid refreshes once. Afterwards `getCheckedPosition()` returns 1 and `getCheckedFolks()` returns a list holding only B. With `issingle` false, the same call leaves A alone, and `getCheckedFolks()` returns A and B in list order.

I am making the adapter the one place that applies these rules. It gains `select(int)`, `deselect(int)` and `clearSelection()` to change the state, and `getCheckedFolks()` and `getCheckedPosition()` to read it. It also gains a small listener interface with a setter, so a host can observe changes. `select` honours `issingle`, finally giving the field a meaning. `deselect` follows what a tap on the check mark already does, including clearing the registration activity's `name`, so both ways of removing a selection have the same side effect. `clearSelection` unchecks everything and clears the name once, and only if something was actually checked.

One alternative the code itself suggests is to put a click listener on `iv_head`. It already carries the holder as its tag, as if such a listener had been planned. I am not doing that. Both activities probably react to taps through the grid's own item click handling. A clickable child view would swallow those taps and quietly change what the activities receive today. Giving callers position-based methods leaves the choice of when a tap means "select" with the screens, where it probably lives now, and the adapter still enforces the rules.

The tap-to-uncheck path keeps its present behaviour. It still unchecks the Folk, still clears the activity's name, and still rebinds only the clicked holder without `notifyDataSetChanged`. It now also reports the change to the listener. The name clearing moves into a private `clearActivityName()` helper, so the listener and `deselect` share one copy of the `instanceof RegisterThreeActivity` check. The result for a registration activity stays the same.

The tap path needs a position for the listener, but the holder only stores the Folk in `tag`. I look the position up with `list.indexOf(folk)`. That relies on `equals`, so if Folk overrides it and the list holds equal entries, the first match is reported. If the Folk has left the list since it was bound, -1 is reported. Both cases are rare, and neither affects the unchecking itself. I would rather note this than add a position field to the holder, which lives in another class.

The selection methods follow the adapter's existing tolerance of nulls. `getView` already accepts a null Folk in the list, so `folkAt` returns null both for out-of-range positions and for null entries, and the sweep and the getters skip nulls. `select` returns false, and changes nothing, when there is no Folk or it is already checked. `deselect` returns false when there is no Folk or it is not checked. So a repeated call does not fire the listener again, does not refresh the grid needlessly, and does not clear the name a second time.

In single mode `select` only sweeps when it is going to check something. Selecting the Folk that is already checked leaves the others untouched. That cannot break the single-mode invariant as long as selection goes through these methods. A Folk list handed in with several entries already checked stays as it is until the next `select`, which then trims it. The sweep does not clear the registration activity's name, because a new choice follows at once. Clearing the name there would only throw away a value the activity is about to set again.

There is one cleanup in `getView`. After calling `onBindView`, it checks `folk.isChecked()` again and sets the check mark visible a second time. `onBindView` has already done exactly that, and now that the adapter owns selection I want the check mark driven from one place. Removing the repeated block changes nothing on screen. For a checked Folk the mark is visible either way, and for an unchecked one `onBindView` has already hidden it.

Comments change as well. The file header no longer says the adapter never checks a Folk; it names the selection methods and the single-mode rule. The class Javadoc mentions how selection is read and how changes are reported. `issingle` gets a short comment saying what it now does. It stays a public field with the same name and default, so any caller that assigns it keeps compiling. Both existing constructor calls, with a list and the activity as context, are unchanged. The new list-building code needs `java.util.ArrayList`, so that import comes in beside `java.util.List`.

Tests should pin down a few things. With `issingle` true, calling `select` on a second position leaves exactly one checked Folk, and the listener gets the uncheck before the check. With it false, selections add up. `deselect` on an unchecked or out-of-range position returns false and stays silent. `clearSelection` on a list where nothing is checked fires nothing. `getCheckedPosition` returns -1 for an empty or all-unchecked list. `getCheckedFolks` returns a fresh list, so changing it does not change the adapter. For the registration screen, a test should check that `deselect` and `clearSelection` both leave `name` null, the same as a tap on the check mark.

@@ -3,7 +3,8 @@
  * while the Folk is checked. getView creates a ViewRegisGridviewViewHolder once per inflated view.
  * onInitViewHolder wires one click listener to its check mark. On every bind, getView stores the
  * current Folk in holder.tag and calls onBindView. Tapping a visible check mark unchecks that Folk
- * in place; the adapter itself never sets a Folk checked.
+ * in place. Callers check and uncheck Folk through select, deselect and clearSelection; when
+ * issingle is set, selecting one Folk unchecks every other one first.
  */
 package com.syviro.ivg.adapter;
 
@@ -17,18 +18,32 @@
 import com.syviro.ivg.domain.Folk;
 import com.syviro.ivg.viewholders.ViewRegisGridviewViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid adapter for selectable Folk entries (the relationship choice on the third registration
- * screen and on the identity screen).
+ * screen and on the identity screen). Selection is read back through getCheckedFolks or
+ * getCheckedPosition, and every change is reported to an optional OnCheckedChangeListener.
  */
 public class IdentifyAdapter extends BaseAdapter {
 
     private Context context;
     private List<Folk> list;
     private LayoutInflater inflater;
+    /**
+     * When true, select keeps at most one Folk checked by unchecking the others first.
+     */
     public boolean issingle = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told whenever a Folk changes between checked and unchecked, whether by a tap on its check
+     * mark or through the selection methods.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, Folk folk, boolean checked);
+    }
 
 
     /**
@@ -97,11 +112,10 @@
                     // Changes the Folk itself, so the unchecked state holds when the row is
                     // rebound.
                     folk.setChecked(false);
-                    if (context instanceof RegisterThreeActivity) {
-                        ((RegisterThreeActivity) context).name = null;
-                    }
+                    clearActivityName();
                     // Only this holder is updated; notifyDataSetChanged is not called.
                     onBindView(clickedHolder, folk);
+                    dispatchCheckedChanged(list.indexOf(folk), folk, false);
                 }
             }
         });
@@ -114,6 +128,107 @@
     public void dataHide(ViewRegisGridviewViewHolder itemViewHolder,
                          Folk folk) {
         onBindView(itemViewHolder, folk);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks the Folk at position; in single mode every other Folk is unchecked first. Returns
+     * false when the position holds no Folk or the Folk is already checked.
+     */
+    public boolean select(int position) {
+        Folk folk = folkAt(position);
+        if (folk == null || folk.isChecked()) {
+            return false;
+        }
+        if (issingle) {
+            uncheckAllExcept(position);
+        }
+        folk.setChecked(true);
+        dispatchCheckedChanged(position, folk, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks the Folk at position as a tap on its check mark does, including clearing the name
+     * of a RegisterThreeActivity. Returns false when there was nothing to uncheck.
+     */
+    public boolean deselect(int position) {
+        Folk folk = folkAt(position);
+        if (folk == null || !folk.isChecked()) {
+            return false;
+        }
+        folk.setChecked(false);
+        clearActivityName();
+        dispatchCheckedChanged(position, folk, false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Unchecks every Folk. */
+    public void clearSelection() {
+        if (uncheckAllExcept(-1)) {
+            clearActivityName();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the checked Folk in list order, in a new list the caller may change. */
+    public List<Folk> getCheckedFolks() {
+        List<Folk> checked = new ArrayList<Folk>();
+        for (Folk folk : list) {
+            if (folk != null && folk.isChecked()) {
+                checked.add(folk);
+            }
+        }
+        return checked;
+    }
+
+    /** Returns the position of the first checked Folk, or -1 when none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Folk folk = list.get(i);
+            if (folk != null && folk.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Folk folkAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Unchecks every Folk except the one at keep and reports whether anything changed.
+    private boolean uncheckAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Folk folk = list.get(i);
+            if (i != keep && folk != null && folk.isChecked()) {
+                folk.setChecked(false);
+                dispatchCheckedChanged(i, folk, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void clearActivityName() {
+        if (context instanceof RegisterThreeActivity) {
+            ((RegisterThreeActivity) context).name = null;
+        }
+    }
+
+    private void dispatchCheckedChanged(int position, Folk folk, boolean checked) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(position, folk, checked);
+        }
     }
 
     @Override
@@ -145,10 +260,6 @@
             viewHolder.tv_name.setText(folk.getName());
             // getHead is used as a drawable resource id for the background.
             viewHolder.iv_head.setBackgroundResource(folk.getHead());
-            if (folk.isChecked()) {
-                viewHolder.iv_checked.setVisibility(View.VISIBLE);
-
-            }
         }
         return convertView;
     }
